The home tab host builds its three wallpaper lists with four nearly identical blocks, one per category value, each spelling out three fragment calls by hand. The tab titles are added in a separate place, and only a comment keeps the two in step. Adding a tab or changing a sort order means touching every branch and the title list, and a miss leaves the tabs and pages out of alignment. The wanted outcome is one place that defines the tabs and their sort order, with each category producing exactly the same fragments, arguments and titles it produces today.

Today `addFragment` branches on `cid`. For 1 it adds three `RecommendFragment` lists with arguments (0, 1, 2), (1, 1, 0) and (2, 1, 1). For 2 and for 3 it adds three `HorizontalScreenFragment` lists with arguments (0, cid, 2), (0, cid, 0) and (0, cid, 1). For any other value it adds three `RecommendFragment` lists with (i, 1, 2). That is twelve hand-written calls, and the 2 and 3 branches differ only in the literal category number. Separately, `initFragment` calls `titleList.add` three times after `addFragment` returns, and the class header warns that every branch must add exactly three fragments because nothing ties the two lists together.

The real weakness is that two facts are spread over many lines. The first is the sort order per tab, which is 2, 0, 1 in the first three branches. The second is the number and names of the tabs. Both live only as literals scattered through the branches and the title calls. The pager adapter, `tabLayout.getTitleView` in `getText`, and `setTextSize` all rely on the two lists having the same length and lining up by index. A mismatch shows up only at runtime as a missing title or a page with no tab.

I want the titles and the per-tab sort order as two small static arrays side by side. `titleList` is then filled from the title array, and `addFragment` loops over the title array's indices, asking a helper for the fragment at each position. The helper keeps the category decision. Category 1 returns `RecommendFragment.getExample(position, 1, TAB_SORTS[position])`. Categories 2 and 3 share one case that returns `HorizontalScreenFragment.getExample(0, cid, TAB_SORTS[position])`, which passes `cid` itself instead of a literal. Anything else returns `RecommendFragment.getExample(position, 1, 2)`. Because the loop bound is the title array's length, the fragment count can no longer drift from the title count.

I considered folding the category choice into a table as well, for example a map from cid to a factory. In plain Java without lambdas that means anonymous classes, which is heavier than the if chain it replaces. The chain is short and readable once the repetition is gone, so I keep the conditional and remove only the copy-paste.

The fallback branch deliberately uses sort 2 on every tab, not the 2, 0, 1 table. I must keep that rather than "fix" it into the shared sort order, because the task is a pure refactor. Any category other than 1, 2 or 3, including the default 0 from `initView` when the argument is missing, still gets three recommend lists all sorted by 2. The comment in `initView` says a missing value falls through to the last branch in `addFragment`. That stays true, since the final return in the helper is that branch.

Two worked examples. With cid 2, position 1 currently hits the second line of the `cid == 2` branch and produces `HorizontalScreenFragment.getExample(0, 2, 0)`. Under the new code, position 1 reads `TAB_SORTS[1]`, which is 0, and the helper returns `HorizontalScreenFragment.getExample(0, 2, 0)`, the same call. With cid 0, position 2 currently produces `RecommendFragment.getExample(2, 1, 2)` from the else branch. The new helper skips both category checks and returns `RecommendFragment.getExample(2, 1, 2)` again. Titles come out as "推荐", "最新", "热门" in that order either way.

Ordering inside `initFragment` changes slightly, because titles now fill at construction of `titleList` rather than after `addFragment`. `addFragment` and the helper never read `titleList`, so this has no effect. The adapter still receives both lists only after both are complete. `setOffscreenPageLimit(fragmentList.size())` still gets 3, and `getText` still loops over `titleList.size()`, which is 3.

The `ArrayList` is built with `new ArrayList<>(Arrays.asList(TAB_TITLES))` rather than handing `Arrays.asList` straight to the adapter. This keeps `titleList` a real growable list, as it is today, in case the adapter or anything else holds it. That needs a `java.util.Arrays` import. The helper returns `Fragment`. Both `getExample` factories already feed a `List<Fragment>`, so their results are assignable to `Fragment`, and the androidx `Fragment` import is already present.

Other callers are unaffected. `MainActivity` calls `SyFragment.getExample(1)`, `(2)` and `(3)`, and none of the public surface changes. The new arrays and helper are private. The class header comment about every branch adding three fragments becomes false, so I rewrite it to say the tabs come from one table. The comment above the old branches moves to the helper and is reworded so that its claims still hold.

A test should pin down the fragment arguments for each category. For cids 1, 2 and 3 and one other value such as 0, it should check the fragment class and the three argument values at each of the three positions, and check that `titleList` and `fragmentList` both have size 3. The fallback case matters most, since it is the one whose sort order departs from the table.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child wallpaper lists in a ViewPager under a sliding tab strip with fixed titles,
  * plus a search icon and a category icon. The type argument, stored as cid, chooses which
- * fragments fill the tabs. The titles are added separately, so every branch of addFragment has to
- * add exactly three. When a page is selected, its tab title is enlarged and bolded and the other
- * titles are reset.
+ * fragments fill the tabs. One fragment is built per entry of the title table, so tabs and pages
+ * always line up by index. When a page is selected, its tab title is enlarged and bolded and the
+ * other titles are reset.
  */
 package com.belvilor.wallpaper.ui.fragment.mainfragment;
 
@@ -26,6 +26,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -43,6 +44,9 @@
     private List<Fragment> fragmentList;
     private int cid;
     private List<TextView> textViewList;
+    // Tab titles and the sort order each tab requests; both are read by the same index.
+    private static final String[] TAB_TITLES = {"推荐", "最新", "热门"};
+    private static final int[] TAB_SORTS = {2, 0, 1};
     public static SyFragment getExample(int type) {
         SyFragment frag = new SyFragment();
         Bundle bdl = new Bundle();
@@ -87,12 +91,9 @@
     }
 
     private void initFragment() {
-        titleList = new ArrayList<>();
+        titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         fragmentList = new ArrayList<>();
         addFragment();
-        titleList.add("推荐");
-        titleList.add("最新");
-        titleList.add("热门");
         // The fragments are built before the adapter that receives them, and the titles line up
         // with them by index.
         viewPager.setAdapter(new HomePageTabAdapter(getChildFragmentManager(), titleList, fragmentList));
@@ -105,26 +106,22 @@
         setTextSize(0);
     }
     private void addFragment() {
-        // cid 1 gives three RecommendFragment lists that differ only in type and sort (2, 0, 1).
+        // One fragment per title, so the pages always match the tabs by index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(createTabFragment(i));
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        // cid 1 gives RecommendFragment lists that differ only in type and sort (TAB_SORTS).
         // cid 2 and 3 give HorizontalScreenFragment lists with that cid and the same sort order.
         if (cid == 1) {
-            fragmentList.add(RecommendFragment.getExample(0, 1, 2));
-            fragmentList.add(RecommendFragment.getExample(1, 1, 0));
-            fragmentList.add(RecommendFragment.getExample(2, 1, 1));
-        } else if (cid == 2) {
-            fragmentList.add(HorizontalScreenFragment.getExample(0, 2, 2));
-            fragmentList.add(HorizontalScreenFragment.getExample(0, 2, 0));
-            fragmentList.add(HorizontalScreenFragment.getExample(0, 2, 1));
-        } else if (cid == 3) {
-            fragmentList.add(HorizontalScreenFragment.getExample(0, 3, 2));
-            fragmentList.add(HorizontalScreenFragment.getExample(0, 3, 0));
-            fragmentList.add(HorizontalScreenFragment.getExample(0, 3, 1));
-        } else {
-            // Any other cid falls back to three RecommendFragment lists with cid 1 and sort 2.
-            fragmentList.add(RecommendFragment.getExample(0, 1, 2));
-            fragmentList.add(RecommendFragment.getExample(1, 1, 2));
-            fragmentList.add(RecommendFragment.getExample(2, 1, 2));
+            return RecommendFragment.getExample(position, 1, TAB_SORTS[position]);
+        } else if (cid == 2 || cid == 3) {
+            return HorizontalScreenFragment.getExample(0, cid, TAB_SORTS[position]);
         }
+        // Any other cid falls back to RecommendFragment lists with cid 1 and sort 2 on every tab.
+        return RecommendFragment.getExample(position, 1, 2);
     }
 
     private void getText() {
